An organisation product stores both a carriage fee and a "carriage free" flag, and nothing says which one wins. Every caller that works out shipping for an order or a shop copy has to repeat that decision and may get it wrong, charging a fee on a product marked free. The product itself should answer whether it ships free and what carriage a buyer actually pays.

Right now the entity maps carriage_fee as a Long and is_carriage_free as an Integer flag, each with a plain getter and setter. The field comment says outright that the two are independent, that a row can hold a fee while also carrying the free flag, and that readers must decide which one applies. So the rule for combining them lives in no single place. Callers copy getCarriageFee straight across, for instance when a shop product is built from a corporation product. Any code that charges carriage from that value ignores the flag unless it remembers to check it.

I want the rule in the entity, next to the two columns it reconciles. I am adding an int constant CARRIAGE_FREE with the value 1, the flag value that means free. It is static, so JPA does not treat it as a persistent field. I am also adding two derived accessors. isFreeOfCarriage reports whether the flag holds that value. getChargedCarriageFee returns 0 when the product ships free and otherwise the stored carriageFee. I am not changing getCarriageFee itself to apply the flag. Existing callers copy it between entities, and a shop copy would then lose the stored fee whenever the source was flagged free. The raw columns stay raw, and the resolved value gets its own name.

This class is mapped by property access, with the annotations on the getters. A public getChargedCarriageFee or isFreeOfCarriage would therefore be picked up as a column named after the property. Both methods need @Transient, and that needs the javax.persistence.Transient import beside the existing Column, Entity and Table imports. The header comment claims nothing is derived here, and the field comment tells readers to decide for themselves. Both stop being true, so both get reworded to point at the new resolution.

For edge cases, a null flag counts as not free, and so does any value other than 1, such as 0. When the product is not free I return carriageFee unchanged, including null. I do not invent a 0 for an unset fee, because the class deliberately defaults nothing. When the flag is set, the answer is 0 even if carriageFee is null. A test should pin these cases down. With carriageFee 500 and isCarriageFree 1, getCarriageFee still gives 500 while getChargedCarriageFee gives 0 and isFreeOfCarriage gives true. With carriageFee 500 and isCarriageFree 0, both fee accessors give 500 and isFreeOfCarriage gives false. With both fields null, getChargedCarriageFee gives null and isFreeOfCarriage gives false. A persistence test should also confirm that saving and loading a product involves no charged_carriage_fee or free_of_carriage column.

Today, a caller that reads getCarriageFee on the first example gets 500 and would charge it on a free product. With the new lines, that caller can ask getChargedCarriageFee and gets 0. Every existing getter and setter keeps its behaviour, so the current copying code compiles and receives the same values as before.

@@ -2,14 +2,16 @@
  * Maps one row of t_org_product: a product as one organisation sells it, with catalogue details,
  * image lists, delivery options, several prices, and sales and stock counts. It extends
  * GoodsInfoEntity, which supplies the owner, name and head image. Every column is mapped on a
- * getter, and each setter only assigns its field. Nothing is checked, derived or defaulted here,
- * so each field stays null until a caller or a load sets it.
+ * getter, and each setter only assigns its field. Nothing is checked or defaulted here, so each
+ * field stays null until a caller or a load sets it; the only derived value is the carriage fee
+ * actually charged, which is not a column.
  */
 package com.obbedex.walnut.basicservice.module.product.entity;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A product of an organisation; a shop's copy points at the corporation's product through productId.
@@ -53,8 +55,12 @@
     private String descImgJson;
     private String desc1;
     /**
+     * Value of isCarriageFree that marks a product as shipped without charge.
+     */
+    public static final int CARRIAGE_FREE = 1;
+    /**
      * carriageFee and isCarriageFree are independent columns, so a row can hold a fee while also
-     * carrying the free flag. Readers must decide which one applies.
+     * carrying the free flag. getChargedCarriageFee resolves the two: the flag wins over the fee.
      */
     private Long carriageFee;
     private Integer isCarriageFree;
@@ -219,6 +225,26 @@
         this.isCarriageFree = isCarriageFree;
     }
 
+    /**
+     * Whether isCarriageFree holds CARRIAGE_FREE. Null or any other value counts as not free.
+     */
+    @Transient
+    public boolean isFreeOfCarriage() {
+        return isCarriageFree != null && isCarriageFree == CARRIAGE_FREE;
+    }
+
+    /**
+     * The carriage fee a buyer pays: 0 when the free flag is set, whatever carriageFee holds,
+     * otherwise carriageFee as stored, which may be null. Not a column.
+     */
+    @Transient
+    public Long getChargedCarriageFee() {
+        if (isFreeOfCarriage()) {
+            return 0L;
+        }
+        return carriageFee;
+    }
+
     @Column(name = "pickup_way")
     public Integer getPickupWay() {
         return pickupWay;
